Callers cannot ask a DirectionalPattern whether its pattern or direction departs from the default; only the writing code makes that decision, inline. Callers should be able to query each setting separately and get the answer that governs the output, with the written XML unchanged.

The rule for what counts as a default setting sits inside writeElement: the "pattern" attribute goes out only when the pattern differs from STRIP_VALUE, and "dir" only when the direction differs from IN_VALUE. Code that wants to know whether an element carries anything beyond a bare tag has to fetch the codes and repeat those two comparisons. Nothing ties such a copy to the writer, so the two can drift apart if the omission rule ever changes.

I want the element to answer the question itself, with one boolean query per setting, and writeElement to use the same queries as its conditions. Adding the queries while leaving the inline comparisons in place would be smaller, but the rule would then be stated twice in one class. A single combined answer is also possible, yet the two attributes are omitted independently, so one query for each matches the output more closely, and a caller can combine them easily.

With the pattern at STRIP_VALUE and the direction at IN_VALUE, the present conditions are both false and neither attribute is written; with the queries, both return false and the result is the same bare element. With the pattern still at STRIP_VALUE but the direction set to any other code, only "dir" is written, now as before; the pattern query returns false and the direction query returns true. The slide transition code that writes this element with the "p14" prefix therefore gets the same XML.

One limit belongs in the comments: the queries compare values, so they do not tell whether an attribute was spelled out in the source. A direction explicitly set to IN_VALUE still counts as default, which is exactly how the writer treats it. A test should cover the four combinations of default and non-default codes, checking that each query agrees with the presence of its attribute in the output, and that setting a code back to its default turns the query false again.

@@ -132,11 +132,11 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (this.pattern != DirectionalPattern.STRIP_VALUE)
+		if (this.hasCustomPattern())
 		{
 			writer.writeUriAttribute("pattern", StripPatternCodec.format(this.pattern));
 		}
-		if (this.dir != DirectionalPattern.IN_VALUE)
+		if (this.hasCustomDir())
 		{
 			writer.writeUriAttribute("dir", DirectionCodec.format(this.dir));
 		}
@@ -162,6 +162,22 @@
 		this.dir = value;
 	}
 	/**
+	 * Tells whether the pattern differs from STRIP_VALUE, which is when writeElement writes
+	 * "pattern". An explicitly set default still counts as default.
+	 */
+	public final boolean hasCustomPattern()
+	{
+		return this.pattern != DirectionalPattern.STRIP_VALUE;
+	}
+	/**
+	 * Tells whether the direction differs from IN_VALUE, which is when writeElement writes
+	 * "dir". An explicitly set default still counts as default.
+	 */
+	public final boolean hasCustomDir()
+	{
+		return this.dir != DirectionalPattern.IN_VALUE;
+	}
+	/**
 	 * Computed once at class load by parsing the default strings, so they equal whatever codes the
 	 * codecs assign to "strip" and "in".
 	 */
